The address list shows each row's recipient, phone number and full address, but there is no way to get that text out of the screen. Anyone who needs to send an address to a courier or paste it into a chat has to retype it, which is slow and invites mistakes in a phone number. Let a long press on a row copy those three details as plain text, with a short confirmation, in every mode including view-only. Since view-only rows have no other controls, mention the gesture once per opening there when addresses are present. Ordinary taps must behave as they do now.

Each row binds three pieces of text: `user_name`, `number` and `fulladdress` go into `user_name`, `user_phone` and `detail_address` through plain `setText` calls. That is the whole life of those values on this screen. The row's tap handler ends in `itemClick`, which opens the order screen with the address, and nothing hands the text itself to the user. Somebody who wants to pass an address on has to read it and type it again somewhere else.

The gap is most noticeable in view-only mode. The class comment says a `type` of `read_only` hides the add button and every row editing control and leaves only the default label. A person looking at addresses that way can read them and do little more, and copying is a natural need for someone who is only looking. It is just as useful in the editable list, so I do not want to tie the gesture to one mode.

A long press on the row is the least intrusive place for it. A visible copy button would need a new view in the row layout, and in checkout the row's tap is already taken by choosing an address. Making the three text views selectable would be another route, but it only lets the user pick up one field at a time, and selectable text tends to swallow the taps the row depends on. One gesture that takes all three details gives the result people actually paste.

I put the long-click listener on the same `address_item` view that carries the tap. The values it needs are already in hand during binding, since they are the ones about to be set on the text views, so what lands on the clipboard comes from what the row displays. Controls inside the row that handle their own touches probably keep them, so a long press on one of those would not copy; that seems right to me and is worth a quick look on a device.

The copied text is one detail per line: recipient, phone, address. I prefer line breaks to commas because an address may well contain commas itself, and a phone number alone on a line is easy to pick out again. Take a row with recipient "Recipient A", phone "100-0000" and address "1 Example Road". Today holding that row puts nothing on the clipboard. With the new listener the clipboard holds "Recipient A", "100-0000" and "1 Example Road" on three lines, and a short toast confirms it.

Missing values need care, because nothing in the binding promises that all three are filled. The text builder skips a part that is null or blank and adds a line break only between parts it has kept. With an empty phone the same row gives "Recipient A" and "1 Example Road" on two lines, with no hole between them and no literal "null". Surrounding spaces are trimmed as well, which is harmless for display text and saves the person pasting it from tidying up.

If all three parts are blank there is nothing worth copying. In that case `copyAddress` returns false before it touches the clipboard, so whatever the user had there survives and no misleading confirmation appears. The listener passes that result straight back, which means Android treats the press as unhandled and the release counts as an ordinary tap, as happens today. When something is copied the listener returns true, and that matters in checkout: otherwise lifting the finger would also run the tap handler and could open the order screen.

A long press is hard to discover, so view-only mode gets a hint. `setList` is the right moment, because that is when there are rows to press; announcing it earlier could describe a gesture on an empty screen. The check there asks for `READ_ONLY.equals(type)` and a list that is neither null nor empty. I write the comparison with the constant first, so an absent `type` simply counts as not view-only.

`setList` also runs again whenever the list is reloaded, so without a guard the toast would come back each time. A `copyHintShown` flag on the activity limits it to once per opening, and it is set only when the hint is really shown. An empty first answer followed by a filled one therefore still produces it. A recreated activity starts with a fresh flag and may show it again, which I accept; remembering it permanently would mean stored preferences for a very small message. In the editable list I leave the hint out, since a toast on the way through checkout would mostly be in the way.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip, and `Toast` for both messages, so no new dependency comes in. The label given to the clip is descriptive and is not part of the pasted text. The work sits in two small private methods next to `itemClick`: one joins the parts, the other performs the copy and reports whether it did. Keeping the joining separate makes the rule about blanks easy to read and to check by itself.

Callers are not affected. The checkout screen and the profile screen both start this activity with an ordinary intent, and neither has to pass anything new, since no extra is introduced. `itemClick` keeps its signature and body, and the list still goes to the base class and then to the adapter before the hint is considered. The class comment does gain a sentence, because it describes what rows do in each mode and would otherwise leave the new gesture out.

A test should pin down the joined text for a full row, for one with a blank phone and for one with nothing at all, and in the last case that the clipboard is untouched. It should also check that a successful long press does not trigger `itemClick`, while a plain tap still does in checkout. For the hint, two consecutive non-empty calls to `setList` in view-only mode should show it once, and the same calls without a `type` should show none.

@@ -5,10 +5,14 @@
  * presenter answers through setList, which fills the adapter. Each row binds its own click
  * handlers, and a delete or a default change ends in deleteAddressSuccess, which reloads the list.
  * A type extra equal to read_only hides the add button and every row editing control, leaving only
- * the default label.
+ * the default label. In every mode a long press on a row copies its recipient, phone and address to
+ * the clipboard; read-only mode mentions this once when its list first has rows.
  */
 package com.raltevia.eshop.vp.me.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -191,6 +196,14 @@
                         itemClick(holder, httpAddress);
                     }
                 });
+                ((LinearLayout) holder.getView(R.id.address_item)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A handled long press returns true, so the tap handler above does not run
+                        // as well when the finger is lifted.
+                        return copyAddress(user_name, number, fulladdress);
+                    }
+                });
                 ((TextView) holder.getView(R.id.user_name)).setText(user_name);
                 ((TextView) holder.getView(R.id.user_phone)).setText(number);
                 ((TextView) holder.getView(R.id.detail_address)).setText(fulladdress);
@@ -200,6 +213,10 @@
 
     private String reqCustomerId;
     private String type;
+    /**
+     * Set once the read-only copy hint has been shown, so that reloads do not repeat it.
+     */
+    private boolean copyHintShown = false;
 
     @Override
     public String getReqCustomerId() {
@@ -228,6 +245,12 @@
         // The list goes to both the base list activity and the adapter that draws the rows.
         super.setList(list);
         adapter.putList(list);
+        // Read-only rows have no visible controls, so the long press is pointed out there, once per
+        // opening and only when there is a row to press.
+        if (READ_ONLY.equals(type) && !copyHintShown && null != list && !list.isEmpty()) {
+            copyHintShown = true;
+            Toast.makeText(this, "长按地址可复制收件信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -286,6 +309,38 @@
         // Opens the order screen with the tapped address. It is reached only when isFromOrder is
         // true.
         StwActivityChangeUtil.toAddOrderActivity(getHoldingActivity(), -1, item, true);
+    }
+
+    /**
+     * Copies the recipient, phone and address of a row to the clipboard and confirms it with a
+     * toast. Returns false and leaves the clipboard alone when the row has none of them.
+     */
+    private boolean copyAddress(String userName, String phone, String fullAddress) {
+        String text = buildCopyText(userName, phone, fullAddress);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "收件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the given parts, one per line, leaving out those that are null or blank.
+     */
+    private static String buildCopyText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     public void getParams_2() {
